The wheel adapter lets callers change only the text size of its items. The colour and typeface come either from the item layout or from the fixed values given to the plain TextView used when there is no layout. A screen that wants the same picker with different text, such as a lighter colour on a dark dialog or a bold font, has to copy and change the item layout for each wheel.

Callers should be able to set the items' text colour and typeface on the adapter, as they already can with the size. Anything left unset should keep what the layout or the built-in defaults give today.

Every item the wheel shows goes through `bindText`, including the empty rows that pad a non-cyclic wheel. That method either inflates `itemResourceId` or builds a bare TextView. It then finds the TextView, either through `itemTextResourceId` or as the root view, and sets the text. The only styling the adapter can impose afterwards is the size. The `textSize > 0` branch calls `setTextSize` in sp, and a value of 0 leaves the layout's own size. Colour is fixed in two ways: it is hard-coded as 0xFF585858 on the plain TextView, or it is whatever the inflated layout declares. Typeface comes only from the layout.

So the gap is real and sits in this class. The province, city and area adapters each point `setItemTextResource` at a named TextView in their own layout. The only way for one of them to show, say, white or bold text is to change that layout, and that changes every screen using it. The size setter shows that per-adapter overrides are already the intended pattern. Colour and typeface are simply missing from it.

I want the override logic in one place, so I will move the existing size check out of `bindText` into a small private method that takes the found TextView. That method applies size, colour and typeface, each only when set. `bindText` then calls it right after `setText`. Because `getItem` and `getEmptyItem` both go through `bindText`, real items and empty filler rows get the same styling without any further change. That matters because the wheel probably recycles views between the two kinds through `convertView`.

Size can use 0 as "unset" because a size of 0 is never meaningful. Colour cannot: 0 is a valid ARGB value, fully transparent, and someone may want exactly that. So I will keep a separate boolean that is set when `setTextColor` is called, and the colour is applied only once that flag is true. Typeface is an object, so null serves as "keep the layout's own". This does not follow how the platform's own `setTypeface` treats it.

I considered a different approach: turn the plain TextView's hard-coded colour and size into mutable fields and let callers change those. It would do nothing for the three adapters that inflate their own layouts, and those are the ones that need it. Applying the overrides after binding works for both branches. The plain TextView's defaults stay as they are, but I will move 0xFF585858 and 18 into named private constants so they no longer appear as bare numbers inside the construction code. Their values stay exactly the same, so a wheel with no layout and no overrides looks as before.

Take a concrete case. `ProvinceWheelAdapter` with nothing extra called: today `province_name` keeps its layout colour and typeface, and the size is untouched because `textSize` is 0. The same holds afterwards, because the flag is false and the typeface is null. If a caller does `setTextColor(0xFFFFFFFF)` and `setTypeface(Typeface.DEFAULT_BOLD)`, every row, including empty padding rows, now gets white bold text on its `province_name`. Today there is no way to express that. For an adapter with `itemResourceId` 0 and `setTextSize(22)`, today's result is colour 0xFF585858 at 22sp. Afterwards the result is the same, since the plain view gets its default 18 and is then overridden to 22, exactly as before.

There are a few edge cases. If the `findViewById` lookup returns null, the method is never called, which is the same guard the size already relies on. Overrides are applied on every bind, not only on inflation. A recycled view therefore always reflects the adapter's current settings for anything that is set. A setting that is never set does not reset views that were already styled, which matches how the size behaves today. I will not add a way to clear a colour once set. It would suggest that recycled views go back to their layout colour, which they would not. As with the size, callers are expected to configure the adapter before handing it to `setViewAdapter`, and the setter comments say the setting applies to items bound from then on.

The change needs `android.graphics.Typeface`, which is part of the same Android framework the file already uses, so it adds one import. No existing name changes. `getItem`, `getEmptyItem`, `setItemTextResource` and `setTextSize` keep their signatures and results, so the wheel and the three adapters compile and behave unchanged. The class comment gets a sentence saying that size, colour and typeface can be set for all items.

A test should pin down several things. With no overrides, a plain item has colour 0xFF585858 and size 18sp, and an inflated item keeps its layout colour. After `setTextColor(0)`, the text is actually transparent, which proves the flag is used rather than a zero check. Typeface and colour should reach both a `getItem` view and a `getEmptyItem` view. Finally, a view passed back as `convertView` should come out with the adapter's overrides applied again.

@@ -1,6 +1,7 @@
 package com.cyralin.youga.marrysecretary.wheelview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,15 +11,26 @@
 /**
  * Gives a {@link WheelView} its items: each item is the layout itemResource (or a plain
  * TextView when it is 0) with the item's text put into the TextView itemTextResource (or into
- * the layout's root when that is 0).
+ * the layout's root when that is 0). The text's size, color and typeface can be set for all
+ * items; what is left unset stays as the layout (or the plain TextView's defaults) gives it.
  */
 public abstract class WheelTextAdapter {
+	/** color of a plain TextView item's text */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** size in sp of a plain TextView item's text */
+	private static final int DEFAULT_TEXT_SIZE = 18;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	/** text size in sp, 0 = the layout's own */
 	private int textSize;
+	/** text color as ARGB, used only once textColorSet */
+	private int textColor;
+	private boolean textColorSet;
+	/** typeface, null = the layout's own */
+	private Typeface typeface;
 
 	protected WheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -34,6 +46,17 @@
 	/** sets the items' text size, in sp */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/** sets the items' text color as an ARGB value; applies to items bound from then on */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+	}
+
+	/** sets the items' typeface, null to keep the layout's own; applies to items bound from then on */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
 	}
 
 	public abstract int getItemsCount();
@@ -59,18 +82,29 @@
 				TextView textView = new TextView(context);
 				textView.setGravity(android.view.Gravity.CENTER);
 				textView.setLines(1);
-				textView.setTextColor(0xFF585858);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				textView.setTextColor(DEFAULT_TEXT_COLOR);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 				view = textView;
 			}
 		}
 		TextView textView = (TextView) (itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view);
 		if (textView != null) {
 			textView.setText(text);
-			if (textSize > 0) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
+			applyStyle(textView);
 		}
 		return view;
 	}
+
+	/** gives textView the size, color and typeface set on this adapter, leaving what is unset */
+	private void applyStyle(TextView textView) {
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		if (textColorSet) {
+			textView.setTextColor(textColor);
+		}
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
+	}
 }
